An overlay configuration without a status text switcher marks that only with a bare 0 in its id field, so callers must know the convention before looking the view up. Let callers ask a configuration whether it has a status text switcher, and give the absent value a documented public meaning.

The class exposes its layout and view ids as plain public fields, and the constructor copies the status switcher id through without comment. The plain overlay is built with the torch, back and help ids followed by a literal 0, which stands for the missing switcher. Nothing in the public surface says so. Code that receives a configuration has to compare the field with 0 on its own authority, or search for a view that the layout does not contain. BasicOverlaySettings hands its configuration out through getScanOptions, so the question can arise well away from the place where the 0 is chosen.

I want the configuration to answer for itself, so I add hasStatusTextSwitcher, backed by a public constant NO_VIEW equal to 0. The constant matters because the constructor is public: someone supplying a custom layout without a switcher needs a documented value to pass, and the plain overlay should use the same one. Switching the field to a nullable Integer would also express absence, but it would break code that reads it as an int. A separate boolean could disagree with the id, whereas deriving the answer from the id cannot.

Today, a configuration constructed with 0 as its last argument stores 0 and offers nothing more. With the new method it still stores 0 and hasStatusTextSwitcher returns false. One constructed with 0x7f0a0001 stores that id and returns true. The test is an inequality and not a check for a positive number, because a resource id with a high package byte is negative as an int and is still a real id. The consequence is that -1 also counts as present, so the constant's description has to state plainly which value means absent.

The field, the constructor signature and the stored values stay as they are, so existing callers need no change. A test should pin false for NO_VIEW, true for a non-zero id, and NO_VIEW being 0, since callers may already pass or compare against the literal.

@@ -16,6 +16,12 @@
 import resources.R;
 
 public class OverlayConfig {
+    /**
+     * Passed as the status text switcher id when the overlay layout has no such view.
+     * This is 0, which is never a valid resource id.
+     */
+    public static final int NO_VIEW = 0;
+
     @LayoutRes
     public final int overlayLayout;
 
@@ -34,6 +40,16 @@
         this.backButton = backButton;
         this.helpButton = helpButton;
         this.statusTextSwitcher = statusTextSwitcher;
+    }
+
+    /**
+     * Tells whether the overlay layout has a status text switcher. If it does not,
+     * {@link #statusTextSwitcher} is {@link #NO_VIEW} and must not be looked up.
+     *
+     * @return true if {@link #statusTextSwitcher} holds a view id
+     */
+    public boolean hasStatusTextSwitcher() {
+        return statusTextSwitcher != NO_VIEW;
     }
 
     @NonNull
@@ -60,7 +76,7 @@
                         R.id.defaultTorchButton,
                         R.id.defaultBackButton,
                         R.id.defaultHelpButton,
-                        0
+                        NO_VIEW
                 );
                 break;
             // Same button ids as the plain overlay, but a different layout and a real status
